The soil survey form says that a survey shallower than 120 cm needs a stop reason, yet it can be saved without one. When saving is disabled, nothing near the button explains why. The depth and water table fields also accept any text without complaint.

Before saving, the surveyor should see everything that is missing or doubtful, with blocking points told apart from advisory ones. A missing stop reason or detail on a shallow survey, or a depth or water table that is not a valid whole number of centimetres, should now prevent saving. Incomplete surveys otherwise reach the records unnoticed.

The save button is enabled when `horizons` is not empty and when an overridden conclusion has a non-blank justification. Those are the only two conditions. The comment above the button even states that the stop-reason rule is only a visual warning and has no effect on whether the button is enabled. A few sections higher, another comment says that a survey shallower than 120 cm needs a stop reason. The form therefore declares a rule and then lets the surveyor ignore it.

The second weakness is the silence of a disabled button. If the horizon list is empty or the justification is blank, the button is simply disabled, and nothing beside it gives the cause. This is one long scrolling column, so the field at fault can be well off screen when the surveyor reaches the end. Adding more conditions to `enabled` without an explanation would make that worse, so the stricter rule and the explanation belong together.

The third gap is in the two numeric fields. `KeyboardType.Number` only influences the soft keyboard, and `onValueChange` stores whatever string it gets. Neither field sets `isError`, so "12cm" looks as acceptable as "12". `depthCm` arrives as a separate parameter, so this screen cannot know what the caller makes of an unreadable text. It probably falls back to some default, which would hide the typing mistake.

I want one function that takes plain values and returns the list of open points, and I want both the review card and the button to use that list. `sondageZhIssues` does this. Each `SondageZhIssue` carries the section number, a message and a `blocking` flag. The button then asks only whether any issue is blocking, so the card and the button cannot disagree. The simpler alternative is to extend the boolean expression and write a separate text for each case, but then every rule would exist twice and the two copies could drift apart.

Another option is to leave the button always enabled and report problems through the snackbar on click. A snackbar shows one message for a short time, while a surveyor may have several points to correct in different sections. A card that stays in the column and shrinks as points are resolved suits this form better. It also keeps the present behaviour in which an unsaveable survey has a disabled button.

The split between blocking and advisory matters. Blocking covers the two existing conditions, the stop reason, its detail, and numbers that are unreadable or out of range. Advisory covers fields that can be saved empty today: geomorphology, land use, weather, depth and the conclusion text. Making those mandatory would refuse surveys that are accepted now, and nothing in the form says they are required. I also report a botanical criterion that is switched on without spontaneous vegetation or without any species, again only as advice.

The detail of the stop reason deserves a word. The comment in that block explains that its field turns red once a reason is chosen and the detail is blank, with a depth of 80 as its example. I treat that same state as blocking, because the field already presents it as an error. If no reason is chosen, only the missing reason is reported, so one omission does not produce two messages. At 120 cm or deeper neither check applies, whatever the stop-reason chips contain.

Take `depthCm` = 80, `stopReason` null, one horizon and no override. Under the present lines, `horizons.isNotEmpty()` is true and `!overrideConclusion.value` is true, so the button is enabled and the survey can be saved without a reason. Under the new lines the list contains the stop-reason issue with `blocking` set to true, so `issues.none { it.blocking }` is false and the button is disabled. Once a reason is chosen, the detail issue takes its place, and it disappears when the detail is filled in.

For the numbers, take a depth text of "120", `depthCm` = 120 and a water table text of "150". The present lines show both fields as normal, and they still look normal afterwards, because each value is valid on its own. The review, however, says that the water table is deeper than the survey, as advice that does not block. If the water table text is "45 cm" instead, `toIntOrNull` returns null, the field turns red with a short message beneath it, and saving is blocked until the text is corrected or cleared.

I accept whole numbers only, because `depthCm` is an `Int` and the screen already reasons in whole centimetres. That refuses "45,5", so the surveyor has to round it. Surrounding spaces are trimmed before parsing. The depth must be at least 1, whereas a water table may be 0, meaning water at the surface. I infer that the water table is entered in centimetres like the depth. How `saveSondageZh` converts that text still has to be checked against this rule.

Blank is not treated as an invalid number. A blank water table may just mean that no water was met, so it is not reported at all. A blank depth gives an advisory point. If the caller derives a small `depthCm` from a blank text, the stop-reason rule applies as well, and that is consistent with the condition the screen already uses. The comparison between water table and depth uses the two parsed texts rather than `depthCm`, so a fallback value can never trigger it.

The limit of 120 would now be needed in three places: the banner, the detail field and the review. I give it the name `FULL_DEPTH_CM` so that they follow the same limit, and the comparison stays strictly less than. Two comments also have to change. The one about the button would become false, and the spacing remark would name the wrong neighbour, because the review card now sits between the override card and the button.

The review is recomputed in the body of the composable from the state values, without `remember`. It is a handful of comparisons, and reading the holders there means that any relevant change recomposes the card and the button. The parameter list of `SondageZhContent` stays as it is, so callers need no change. In the card, blocking points come first, and since `sortedByDescending` is stable, the section order is kept inside each group. An empty list still gives a card, which confirms that the form is complete.

Because `sondageZhIssues` takes plain values, it can be tested without Compose. Tests should pin the limit with `depthCm` at 119 and 120 and a null reason, then a chosen reason with a detail made only of spaces. They should cover an empty horizon list and an override with a blank justification, so that the two existing conditions keep blocking. For the numbers I would check "0" in each field, "12cm", a blank text, and a water table equal to the depth, which must not be reported. One last case should confirm that a form with only advisory points has no blocking issue.

@@ -5,7 +5,9 @@
  * editable value is a MutableState or SnapshotStateList owned by the caller, and the caller also
  * supplies the derived depthCm, classificationColor and classificationResult. Edits write straight
  * into those holders, and the horizon list is changed in place. The save button forwards all
- * holders, and the photo section is keyed to the same sondageId used for saving.
+ * holders, and the photo section is keyed to the same sondageId used for saving. A review card
+ * above the button lists the points still open; it and the button's enabled state both come from
+ * sondageZhIssues, so a disabled button always has its reason on screen.
  */
 package app.survey.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -98,6 +101,27 @@
     botanicalSpecies: SnapshotStateList<EspeceZoneHumide>,
     snackbarHostState: SnackbarHostState
 ) {
+    // Derived from the holders on each recomposition, so the field errors, the review card and
+    // the save button always reflect the same values.
+    val depthError = wholeCmError(depthText.value, MIN_DEPTH_CM)
+    val waterTableError = wholeCmError(waterTableText.value, MIN_WATER_TABLE_CM)
+    val issues = sondageZhIssues(
+        depthCm = depthCm,
+        depthText = depthText.value,
+        waterTableText = waterTableText.value,
+        stopReason = stopReason.value,
+        stopReasonDetail = stopReasonDetail.value,
+        horizonCount = horizons.size,
+        geomorphology = geomorphology.value,
+        landUse = landUse.value,
+        weather = weather.value,
+        spontaneousVegetation = spontaneousVegetation.value,
+        botanicalCriterion = botanicalCriterion.value,
+        speciesCount = botanicalSpecies.size,
+        conclusion = conclusion.value,
+        overrideConclusion = overrideConclusion.value,
+        overrideJustification = overrideJustification.value
+    )
     // The scaffold padding is applied before verticalScroll so content stays clear of the bars,
     // while the 16dp padding is applied after it so it scrolls with the content; every child is
     // then separated by 16dp.
@@ -156,6 +180,8 @@
                 modifier = Modifier.weight(1f),
                 label = SondageZhLabels.depthLabel,
                 placeholder = SondageZhLabels.depthPlaceholder,
+                isError = depthError != null,
+                supportingText = supportingError(depthError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -165,6 +191,8 @@
                 modifier = Modifier.weight(1f),
                 label = SondageZhLabels.waterTableLabel,
                 placeholder = SondageZhLabels.waterTablePlaceholder,
+                isError = waterTableError != null,
+                supportingText = supportingError(waterTableError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -176,7 +204,7 @@
             StopReasonChips(stopReason)
         }
         // A survey shallower than 120 cm needs a stop reason
-        if (depthCm < 120 && stopReason.value == null) {
+        if (depthCm < FULL_DEPTH_CM && stopReason.value == null) {
             // With depthCm = 80 and no reason chosen, this banner appears; at depthCm = 120 or
             // deeper, neither the banner nor the detail field is shown.
             Row(
@@ -197,7 +225,7 @@
             }
         }
         // The detail field is shown for every shallow survey, even before a reason is picked.
-        if (depthCm < 120) {
+        if (depthCm < FULL_DEPTH_CM) {
             // isError only turns on once a reason is chosen and the detail is blank: for example,
             // depthCm 80, reason set and detail "  " shows an error, while no reason shows the
             // banner without the red outline.
@@ -305,12 +333,12 @@
         ) {
             ConclusionOverrideContent(overrideConclusion, overrideJustification, overrideResult)
         }
+        SondageZhReviewCard(issues)
         // Together with the column spacing on both sides, this leaves 16 + 8 + 16 = 40dp between
-        // the override card and the button.
+        // the review card and the button.
         Spacer(Modifier.height(8.dp))
         // saveSondageZh receives the state holders themselves, not snapshots of their values. It
-        // also receives remarks, which no field on this screen edits. The stop-reason rule above
-        // is only a visual warning and does not affect whether the button is enabled.
+        // also receives remarks, which no field on this screen edits.
         Button(
             onClick = {
                 saveSondageZh(
@@ -321,9 +349,8 @@
                 )
             },
             modifier = Modifier.fillMaxWidth(),
-            // An overridden conclusion must be justified
-            enabled = horizons.isNotEmpty() &&
-                (!overrideConclusion.value || !overrideJustification.value.isBlank()),
+            // Advisory points are only displayed; a single blocking one prevents saving
+            enabled = issues.none { it.blocking },
             content = SondageZhLabels.save
         )
         Spacer(Modifier.height(16.dp))
@@ -340,3 +367,129 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/** Depth, in cm, from which a survey no longer needs a stop reason. */
+private const val FULL_DEPTH_CM = 120
+
+private const val MIN_DEPTH_CM = 1
+
+/** A water table at 0 cm is flush with the surface. */
+private const val MIN_WATER_TABLE_CM = 0
+
+/** An open point of the form, with the number of the section where it can be resolved. */
+internal data class SondageZhIssue(val section: Int, val message: String, val blocking: Boolean)
+
+/** Returns the error to show for a typed length, or null when it is blank or valid. */
+internal fun wholeCmError(text: String, minimum: Int): String? {
+    if (text.isBlank()) return null
+    val value = text.trim().toIntOrNull()
+    return when {
+        value == null -> "nombre entier de cm attendu"
+        value < minimum -> "minimum " + minimum + " cm"
+        else -> null
+    }
+}
+
+/** Lists the open points of the form in section order; an empty list means it is complete. */
+internal fun sondageZhIssues(
+    depthCm: Int,
+    depthText: String,
+    waterTableText: String,
+    stopReason: String?,
+    stopReasonDetail: String,
+    horizonCount: Int,
+    geomorphology: String?,
+    landUse: String?,
+    weather: String?,
+    spontaneousVegetation: Boolean,
+    botanicalCriterion: Boolean,
+    speciesCount: Int,
+    conclusion: String,
+    overrideConclusion: Boolean,
+    overrideJustification: String
+): List<SondageZhIssue> = buildList {
+    fun block(section: Int, message: String) = add(SondageZhIssue(section, message, true))
+    fun advise(section: Int, message: String) = add(SondageZhIssue(section, message, false))
+
+    if (geomorphology == null) advise(1, "g\u00e9omorphologie non renseign\u00e9e")
+    if (landUse == null) advise(1, "occupation du sol non renseign\u00e9e")
+    if (weather == null) advise(1, "conditions m\u00e9t\u00e9o non renseign\u00e9es")
+
+    if (depthText.isBlank()) advise(2, "profondeur non renseign\u00e9e")
+    wholeCmError(depthText, MIN_DEPTH_CM)?.let { block(2, "profondeur, " + it) }
+    wholeCmError(waterTableText, MIN_WATER_TABLE_CM)?.let { block(2, "nappe, " + it) }
+    // Both typed values are compared, so a depthCm fallback chosen by the caller plays no part.
+    val typedDepth = depthText.trim().toIntOrNull()
+    val typedWaterTable = waterTableText.trim().toIntOrNull()
+    if (typedDepth != null && typedWaterTable != null && typedWaterTable > typedDepth) {
+        advise(2, "nappe plus profonde que le sondage")
+    }
+    if (depthCm < FULL_DEPTH_CM) {
+        if (stopReason == null) {
+            block(2, "motif d'arr\u00eat obligatoire sous " + FULL_DEPTH_CM + " cm de profondeur")
+        } else if (stopReasonDetail.isBlank()) {
+            block(2, "d\u00e9tail du motif d'arr\u00eat \u00e0 compl\u00e9ter")
+        }
+    }
+    if (horizonCount == 0) block(2, "aucun horizon saisi")
+
+    if (botanicalCriterion) {
+        if (!spontaneousVegetation) advise(4, "crit\u00e8re activ\u00e9 sans v\u00e9g\u00e9tation spontan\u00e9e")
+        if (speciesCount == 0) advise(4, "crit\u00e8re activ\u00e9 sans esp\u00e8ce saisie")
+    }
+
+    if (conclusion.isBlank()) advise(5, "conclusion non r\u00e9dig\u00e9e")
+    if (overrideConclusion && overrideJustification.isBlank()) {
+        block(5, "conclusion modifi\u00e9e sans justification")
+    }
+}
+
+/** Wraps an error message for a text field, or returns null so that no line is reserved for it. */
+private fun supportingError(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/** Summary shown above the save button: blocking points first, then advisory ones. */
+@Composable
+private fun SondageZhReviewCard(issues: List<SondageZhIssue>) {
+    val blockingCount = issues.count { it.blocking }
+    val accent = when {
+        blockingCount > 0 -> MaterialTheme.colorScheme.error
+        issues.isNotEmpty() -> WarningColor
+        else -> MaterialTheme.colorScheme.primary
+    }
+    val title = when {
+        blockingCount > 0 -> "Enregistrement bloqu\u00e9 \u2014 \u00e0 corriger : " + blockingCount
+        issues.isNotEmpty() -> "Enregistrement possible \u2014 \u00e0 v\u00e9rifier : " + issues.size
+        else -> "Formulaire complet"
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = accent.copy(alpha = 0.1f))
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    if (issues.isEmpty()) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+                    null,
+                    modifier = Modifier.size(18.dp),
+                    tint = accent
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(title, color = accent, style = MaterialTheme.typography.titleSmall)
+            }
+            // The sort is stable, so section order is kept within each group.
+            issues.sortedByDescending { it.blocking }.forEach { issue ->
+                Text(
+                    "Section " + issue.section + " : " + issue.message,
+                    color = if (issue.blocking) MaterialTheme.colorScheme.error else WarningColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
